The pre-level pop-up never tells the player how many starts they have left. The Fight button needs stamina and the daily challenge's go button needs a free chance. When either has run out, pressing the button only sends a message to the screen, and the pop-up itself gives no sign of why nothing started.

I want a small counter under the active button. It should read the stamina left for normal and special stages, and the challenge chances left in the challenge layout. It should update after a start. When the player cannot start, it should flash and wobble so the reason is visible.

The Fight button's touchUp checks `SaveData.getInstance().getVit()>0`. If that holds, it sends "gamestart", spends one unit with `VitCost()` and stops the star effect. Otherwise it sends "novit" and does nothing else. The go button of the challenge layout works the same way against `getChallengeChance()`. At zero or below it sends "nochance". Otherwise it sends "challengestart" and calls `setChallengeChance()` to update the saved count. In both cases the player finds out that a resource is empty only after pressing the button. Inside the pop-up there is no number that would have warned them first.

Both figures are already available through `SaveData`, so this is about display, not data. The counter reads the same getters the listeners use for their checks. The number shown and the condition that blocks the start therefore can't disagree.

I want one counter shared by all three layouts rather than a separate widget per layout. The meaning changes with the layout, but the place does not: it always sits under the button that starts play. Internal mode 1 is the challenge and uses `go`. Modes 0 and 2 both use `startbtn`. A single method that branches on `mode` sets the text and anchors the counter centred horizontally on the right button, 16 px below its bottom edge. Using `getY()` of the button, rather than a fixed coordinate, keeps the counter tied to the button if the button is ever moved. `getY()` is the unscaled bottom edge, so the press scaling of the button does not move the counter.

That method runs in `Init` right after `setImgShow()`. By then `this.mode` has been assigned from the argument: -1 becomes 1, 1 becomes 2, anything else becomes 0. So `Init(0, -1)`, which the map screen uses to open the challenge, shows "Chances x" plus the current chance count under go. `Init(num, 0)` and `Init(num, 1)` show "Stamina x" plus `getVit()` under the Fight button. The method also resets the label colour to white and the group scale to 1. Any tint or squash left from an earlier opening therefore starts clean.

For the wobble I can't tween the label itself. A libgdx `Label` draws through its font cache and ignores its own scale and rotation. The label therefore goes inside a small `Group` sized to the label, with its origin at the centre. The tween engine scales that group with the same accessor types the class already uses for Images and for the pop-up group itself: type 2 for separate x/y scale and type 5 for uniform scale. The label is placed at the centre of that 160x28 group, and the group is what gets positioned in the pop-up.

The feedback for a failed start works like this. The label is tinted a reddish colour, then the group runs a short squash sequence: 1.3x0.8, 0.85x1.15, 1.1x0.9, and back to 1. Each step takes 0.08 s. A final callback restores white. Before starting, any running wobble on the group is killed with `manager.killTarget(costgroup)` and the scale is reset. Without this, repeated taps would stack timelines and could leave the group at an odd scale. The colour callback has no target, so a killed sequence's callback may never fire. The new sequence sets the tint again and restores it at its own end, so the label never stays red.

The listeners call the shake in the branches that already send "novit" and "nochance". The call goes before the existing `notify`, and the message is still sent exactly as now, so whatever the screen does with those messages keeps happening. In the success branches the counter is refreshed after `VitCost()` and after `setChallengeChance()`. Even if the screen leaves the pop-up open for a moment after "gamestart" or "challengestart", the number then matches the saved value. What `setChallengeChance()` does exactly lives in `SaveData`. It is probably a decrement, and the counter shows whatever the getter returns afterwards.

Here is one example under the present lines. Stamina is 0 and the player opens stage 3 with `Init(2, 0)`. The pop-up shows the stars and enemy with no hint, and pressing Fight only sends "novit". Under the new lines the counter reads "Stamina x0" from the moment the board opens. Pressing Fight turns it reddish and wobbles it for about 0.32 s, and "novit" is still sent. Nothing is spent in either case.

A second example: the challenge with two chances left. Today `Init(0, -1)` opens the board with the rule text and go, and no count. With the change, the counter reads "Chances x2". After a successful go it shows the value `getChallengeChance()` returns once the saved count has been updated, most likely 1.

`Hide` starts with `manager.killAll()`, which can cut a wobble off half-way. In the closing callback, next to where the stars, enemy and backdrop are reset, I also reset the group's scale to 1. The next time the board is drawn, nothing is left squashed. The colour is reset on the next `Init` anyway, so it does not need handling in `Hide`.

The counter group is added once, in the constructor, after the rule text is set up. It starts hidden, and `setCostText` makes it visible and brings it to the front. In tutorial step 2, `Show` adds the guide cover, text and hand later, in its own callback. They still end up above the counter, and the highlighted Fight button is brought to the front after them, so the guide is unaffected.

The font comes from `stats_itemnum`, the same asset the ticket count label is built from. That keeps the counter in the family of small number labels this board already uses. The font scale of 0.5x0.6 matches the rule text's scale.

No public name changes. `Init`, `CancelBack` and the messages passed to `notify` behave as before, so `MapScreen`'s calls keep working. `setCostText` and `CostShake` are new public methods in the capitalised and camel-case mix this class already uses. A screen could call `setCostText` to refresh the counter after it grants stamina while the board is open.

A test should pin down four things. After `Init(n, 0)` and `Init(n, 1)` the label text is "Stamina x" followed by the `getVit()` value, and after `Init(0, -1)` it is "Chances x" followed by the chance count. A failed press still sends "novit" or "nochance" and leaves the saved value unchanged. After the shake sequence finishes, the group is back at scale 1 and the label is white again. Closing the pop-up mid-shake leaves the group at scale 1.

@@ -66,6 +66,13 @@
 	//Challenge的数据
 	private Image ctitle,ticket,go,cmidboard,cruletitle;
 	private Label ticketnum,crulelb;
+	/**
+	 * Shows how many starts the player has left under the active button: stamina for normal and
+	 * special stages, daily chances for the challenge. The label sits in costgroup because a
+	 * Label ignores its own scale, and the group is what gets scaled when the player cannot start.
+	 */
+	private Label costlb;
+	private Group costgroup = new Group();
 	
 	private Image ssmainboard;//普通剧情图
 	private Image backboard,closebtn,scoreboard,starconboard,starback,enemyback,startbtn,stage,blackback,mainback;//通用图标
@@ -279,6 +286,17 @@
 		// With wrap on, the text flows inside the 256x80 box and starts at its top-left corner.
 		crulelb.setAlignment(Align.topLeft); //设置对齐
 		crulelb.setPosition(240, 288, 1);
+		//剩余次数的显示
+		costlb = WidgetFactory.getLabel(GameAssets.getInstance().stats_itemnum, "");
+		costlb.setFontScale(0.5f, 0.6f);
+		costlb.setSize(160, 28);
+		costlb.setAlignment(1);
+		costlb.setPosition(80, 14, 1);
+		costgroup.setSize(160, 28);
+		costgroup.setOrigin(1);
+		costgroup.addActor(costlb);
+		addActor(costgroup);
+		costgroup.setVisible(false);
 		backboard.setScale(1f,1.1f);
 		// The shared star-burst effect actor is added here and re-added in Init, because addActor
 		// on an actor that already has a parent moves it to this group.
@@ -390,6 +408,7 @@
 					if(SaveData.getInstance().getVit()>0){
 						StartUp.this.notify(null, "gamestart");
 						SaveData.getInstance().VitCost();//开始关卡将少一格体力值
+						setCostText();
 						RalriNoSystem.game.ptm.starappear.stopDraw();
 						// Guide steps 2 and 13 are the tutorial points where the fight button is
 						// highlighted; pressing it removes the text, hand and cover, and advances
@@ -403,6 +422,7 @@
 							SaveData.getInstance().setGuideStep();
 						}
 					}else {
+						CostShake();
 						StartUp.this.notify(null, "novit");
 					}
 				}
@@ -439,11 +459,13 @@
 					// A chance count of zero or less sends "nochance"; otherwise "challengestart"
 					// is sent before setChallengeChance updates the saved count.
 					if(SaveData.getInstance().getChallengeChance()<=0){
+						CostShake();
 						StartUp.this.notify(null, "nochance");
 					}else {
 						StartUp.this.notify(null, "challengestart");
 						RalriNoSystem.game.ptm.starappear.stopDraw();
 						SaveData.getInstance().setChallengeChance();
+						setCostText();
 					}
 				}
 			}
@@ -513,6 +535,8 @@
 		// setImgShow must run after this.mode is assigned and after StageData is filled, because
 		// the special layout reads tasktype[0].
 		setImgShow();
+		// The remaining-starts counter depends on this.mode, so it is filled right after the layout.
+		setCostText();
 		SaveData.getInstance().getStarState(num, SaveData.getInstance().getWorldIdx());
 		stagenumlb.setText("STAGE " + (num+1));
 		topscore.setText(""+SaveData.getInstance().getStageScore(num, SaveData.getInstance().getWorldIdx()));
@@ -905,6 +929,46 @@
 		enemylv.toFront();
 	}
 	
+	/**
+	 * Writes the starts left under the button that starts play: go in the challenge layout, the
+	 * fight button otherwise. It also clears any tint or squash left from an earlier shake.
+	 */
+	public void setCostText(){
+		if(mode == 1){
+			costlb.setText("Chances x"+SaveData.getInstance().getChallengeChance());
+			costgroup.setPosition(go.getX(Align.center), go.getY()-16, 1);
+		}else {
+			costlb.setText("Stamina x"+SaveData.getInstance().getVit());
+			costgroup.setPosition(startbtn.getX(Align.center), startbtn.getY()-16, 1);
+		}
+		costlb.setColor(1, 1, 1, 1);
+		costgroup.setScale(1);
+		costgroup.setVisible(true);
+		costgroup.toFront();
+	}
+	
+	/**
+	 * Tints the counter and wobbles it when a start is refused, so the player sees why nothing
+	 * happened. A running wobble is killed first so repeated taps do not stack.
+	 */
+	public void CostShake(){
+		manager.killTarget(costgroup);
+		costgroup.setScale(1);
+		costlb.setColor(1, 0.3f, 0.3f, 1);
+		Timeline.createSequence()
+		.push(Tween.to(costgroup, 2, 0.08f).target(1.3f, 0.8f))
+		.push(Tween.to(costgroup, 2, 0.08f).target(0.85f, 1.15f))
+		.push(Tween.to(costgroup, 2, 0.08f).target(1.1f, 0.9f))
+		.push(Tween.to(costgroup, 5, 0.08f).target(1f))
+		.push(Tween.call(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				costlb.setColor(1, 1, 1, 1);
+			}
+		}))
+		.start(manager);
+	}
+	
 	public void Hide(){
 		// Killing all tweens first stops pending star reveals and button pulses, so their
 		// callbacks cannot fire after the pop-up closes.
@@ -923,6 +987,8 @@
 				star[2].setVisible(false);
 				et.setVisible(false);
 				blackback.setVisible(false);
+				// killAll may have cut a shake short, so the counter is returned to its normal size.
+				costgroup.setScale(1);
 				showflag = false;	
 				RalriNoSystem.game.ptm.starappear.stopDraw();
 			}
